When inject fails partway through, a ProfileAccountDownloadSettingsFragment is left half filled. Each dependency is written to the fragment as soon as it is read, so a provider that throws or returns the wrong type leaves the earlier fields set and the later ones untouched. On a fragment that was filled before, new and old values end up mixed.

Injection should be all or nothing: after a failure the fragment holds exactly what it held before the call. The order in which dependencies are read, the exceptions raised and the result of a successful injection must stay the same.

The inject method casts its argument to ProfileAccountDownloadSettingsFragment and then alternates between reading a dependency and storing it. It sets androidInjector from createViewModelFactories, then eventBus, appNavigator, preferences, viewModelFactory, requestManager and finally startedFlag. Only the first cast is safe in the sense that nothing has been written yet when it fails. The comment beside the event bus read admits as much: another runtime type fails there after androidInjector is set.

The cause is that interleaving. Several of these reads can fail at run time. The results of tokenProvider, userProvider, glideRequestManagerProvider and booleanProvider are each cast from a raw get, and any provider can also throw while it builds its object. Every such failure point sits behind one or more completed writes, so the further inject gets, the more of the fragment has already changed by the time the exception leaves the method.

Take a fresh fragment and a userProvider whose get returns an object that is not an OfflineCache. Today androidInjector and eventBus are assigned, the cast for appNavigator throws ClassCastException, and the remaining five fields keep their defaults. Anything that catches the exception and looks at the fragment sees two live dependencies and five missing ones. With all reads done up front, the same ClassCastException comes from the same cast, but none of the seven fields has been touched.

The second case is less obvious. Suppose a fragment has been injected once and inject runs on it again, and this time booleanProvider returns the string "true" instead of a Boolean. Today six fields are replaced with freshly read values and startedFlag keeps the one from the first call, so the fragment carries a mixture of two injections. Afterwards it should still hold the complete first set, which is at least consistent with itself.

I want to resolve everything into local variables first and write the fragment only once the last read has succeeded. The alternative is to keep the interleaving, catch the failure and clear the fields again. That needs a handler that knows how far inject got, and setting the fields to null would destroy the values of an earlier successful injection. Saving and restoring old values would fix that, but it takes just as many locals and adds a catch block for no gain.

The read order has to survive. The class comment promises a fixed order that starts with androidInjector and ends with startedFlag, and creating one dependency may have side effects that a later one probably relies on. So the locals are filled in exactly the sequence used now, with the ViewModelProviderFactory still built between the preferences and the request manager. If two providers are broken at once, the one that surfaces first is the same one as today, with the same exception.

The writes do need one deliberate choice. Storing a reference in a field cannot fail, but startedFlag receives a Boolean, and if the field is a primitive boolean then a null value throws on unboxing during the assignment itself. I keep the local as a Boolean so that a null is treated just as it is now, whichever way the field is declared, and I assign startedFlag before the other six. If the unboxing throws, it does so while the fragment is still untouched, and after it there is nothing left that can go wrong.

Two of the values come from methods whose results are stored without a cast: createViewModelFactories and the static sharedPreferences call. I declare those locals with var, so each keeps the type its method returns and the later field assignment is checked by the compiler just as the direct one is. Spelling the types out would only repeat what those methods already declare. This needs a language level of Java 10 or higher, which still has to be checked against the build settings. The other locals get explicit types, since their casts, or the constructor call for the view-model wrapper, name them already.

The local for the view-model wrapper needs a name other than viewModelFactory, because the injector has a field of that name and the map puts it under AccountFragment.class. I call it providerFactory to keep the two apart. The eight map entries stay as they are, key for key, and I put one entry on each line because that statement is rewritten anyway and is hard to read at its present length.

Three comments have to follow the behaviour. The remark that an event bus mismatch fails after androidInjector is set becomes false, the one about the boolean cast being the final step is now only the final read, and the class comment should state the all-or-nothing rule next to the read order. FragmentInjectorFactory constructs this class from a component and a module, and since neither the constructor nor inject's signature changes, that call compiles and behaves as before.

A test should make each provider in turn fail, once by throwing and once by returning the wrong type, and assert that all seven fields of a fresh fragment still have their defaults. A second should inject successfully, break booleanProvider, inject again and assert that every field still holds the instance from the first call. A third should record the sequence of provider reads on a successful run and check that all seven fields are filled, so that neither the order nor the normal result drifts.

@@ -4,7 +4,9 @@
  * androidInjector. At construction, eight view-model factories are created from the component's
  * providers and kept in final fields. inject later combines them into a class-keyed
  * ViewModelProviderFactory and reads every other dependency from the component at call time, in a
- * fixed order that starts with androidInjector and ends with startedFlag.
+ * fixed order that starts with androidInjector and ends with startedFlag. The fragment's fields are
+ * written only after all of those reads have succeeded, so a failed inject leaves the fragment as it
+ * was.
  */
 package app.injection;
 import javax.inject.Provider;
@@ -79,23 +81,49 @@
         this.accountViewModelProvider = new ViewModelFactory(provider25, avatarCardPresenter, provider22, provider23, appComponent.downloadRepositoryProvider, provider24, genericOttManagerFactory, provider26, 2);
     }
 
+    /**
+     * Fills all seven fields of the fragment or none of them. An exception from a provider, or from
+     * the cast of its result, reaches the caller unchanged and leaves every field with the value it
+     * had before the call.
+     */
     @Override
     public final void inject(Object obj) {
         // A wrong fragment type throws ClassCastException here before any assignment.
         ProfileAccountDownloadSettingsFragment profileAccountDownloadSettingsFragment = (ProfileAccountDownloadSettingsFragment) obj;
-        profileAccountDownloadSettingsFragment.androidInjector = this.module.createViewModelFactories();
+        // Every dependency is read into a local first. Any of these reads may throw, so none of them
+        // may follow a write to the fragment.
+        var androidInjector = this.module.createViewModelFactories();
         // tokenProvider's raw result is cast to EventBus, so another runtime type fails at this
-        // point, after androidInjector is set.
-        profileAccountDownloadSettingsFragment.eventBus = (org.greenrobot.eventbus.EventBus) this.appComponent.tokenProvider.get();
-        profileAccountDownloadSettingsFragment.appNavigator = (OfflineCache) this.appComponent.userProvider.get();
-        profileAccountDownloadSettingsFragment.preferences = AppComponent.sharedPreferences(this.appComponent);
+        // point, while the fragment is still untouched.
+        org.greenrobot.eventbus.EventBus eventBus = (org.greenrobot.eventbus.EventBus) this.appComponent.tokenProvider.get();
+        OfflineCache appNavigator = (OfflineCache) this.appComponent.userProvider.get();
+        var preferences = AppComponent.sharedPreferences(this.appComponent);
         // The wrapper and map are rebuilt on each call from the constructor's eight factories. For
         // example, ProfileNavigator.class maps to accountViewModelProvider, built with
         // downloadRepositoryProvider and trailing 2. A duplicated key would make Guava's build
         // throw.
-        profileAccountDownloadSettingsFragment.viewModelFactory = new ViewModelProviderFactory(ImmutableMap.builderWithExpectedSize(8).put(AccountFragment.class, this.viewModelFactory).put(DownloadsController.class, this.downloadsViewModelProvider).put(HomeViewModel.class, this.homeViewModelProvider).put(VideosViewModel.class, this.searchViewModelProvider).put(ContentDetailViewModel.class, this.contentDetailViewModelProvider).put(PlayerViewModel.class, this.profileViewModelProvider).put(GuideViewModel.class, this.playerViewModelProvider).put(ProfileNavigator.class, this.accountViewModelProvider).build());
-        profileAccountDownloadSettingsFragment.requestManager = (com.bumptech.glide.RequestManager) this.appComponent.glideRequestManagerProvider.get();
-        // The boolean provider's result is cast to Boolean as the final step.
-        profileAccountDownloadSettingsFragment.startedFlag = (Boolean) this.appComponent.booleanProvider.get();
+        ViewModelProviderFactory providerFactory = new ViewModelProviderFactory(ImmutableMap.builderWithExpectedSize(8)
+                .put(AccountFragment.class, this.viewModelFactory)
+                .put(DownloadsController.class, this.downloadsViewModelProvider)
+                .put(HomeViewModel.class, this.homeViewModelProvider)
+                .put(VideosViewModel.class, this.searchViewModelProvider)
+                .put(ContentDetailViewModel.class, this.contentDetailViewModelProvider)
+                .put(PlayerViewModel.class, this.profileViewModelProvider)
+                .put(GuideViewModel.class, this.playerViewModelProvider)
+                .put(ProfileNavigator.class, this.accountViewModelProvider)
+                .build());
+        com.bumptech.glide.RequestManager requestManager = (com.bumptech.glide.RequestManager) this.appComponent.glideRequestManagerProvider.get();
+        // The boolean provider's result is cast to Boolean as the final read.
+        Boolean startedFlag = (Boolean) this.appComponent.booleanProvider.get();
+
+        // Only plain assignments follow. startedFlag goes first because unboxing a null Boolean is
+        // the one way an assignment could still throw.
+        profileAccountDownloadSettingsFragment.startedFlag = startedFlag;
+        profileAccountDownloadSettingsFragment.androidInjector = androidInjector;
+        profileAccountDownloadSettingsFragment.eventBus = eventBus;
+        profileAccountDownloadSettingsFragment.appNavigator = appNavigator;
+        profileAccountDownloadSettingsFragment.preferences = preferences;
+        profileAccountDownloadSettingsFragment.viewModelFactory = providerFactory;
+        profileAccountDownloadSettingsFragment.requestManager = requestManager;
     }
 }
